Getting a guest profile from the last tutorial page is fragile around the screen's lifecycle. The spinner can be cancelled with back, and the start button stays active, so a second tap sends a second round of requests and can create a second guest profile. When the user leaves the screen while a request is running, the spinner disappears and never comes back. Answers that arrive meanwhile still write preferences and launch the main screen from a paused screen. Each tap should run one request at a time. Answers should be handled only once the tutorial is visible again, with the spinner shown for as long as a request runs.

Today a tap on the button on the last page, with no stored profile, calls executeCreateUser. That shows the progress dialog and either calls createUser directly or authenticates first. The dialog is built in onCreate with only content and an indeterminate progress, so it keeps the builder's default cancel behaviour. In MaterialDialog that probably means back dismisses it. Nothing else blocks the button. Its listener checks only the pager position and the stored profile id, and the profile id is written only when createUser succeeds.

The first weakness follows from that. Suppose a user with no token taps start on page 2, presses back to close the spinner, and taps start again before the first authentication answers. executeCreateUser runs a second time. getToken is still null, so a second authenticate goes out, and each answer then calls createUser. The server receives two create requests from one device. The later success overwrites idProfile, the referral code and the invited-by value, so whichever answer arrives last wins and the other profile is orphaned. The button is meant to start one flow, so it should be ignored from the first tap until that flow ends.

The second weakness is the pause. onPause calls dialog.dismiss() so the spinner does not outlive the screen. No onResume puts it back, so a user who leaves for a moment and returns sees the tutorial page with no sign that anything is still pending. Worse, the callbacks do not look at the lifecycle at all. If the user presses home while authentication is running, success still calls setToken with getActivity() and then createUser. When that answer comes, the guest preferences are written, startSkillActivity is called and the tutorial finishes, all while the screen is stopped. The main screen is started on behalf of a screen the user is not looking at. If the fragment has been detached by then, getActivity() is null and the preference calls would probably fail.

I want the fragment to hold back whatever a callback would do until it is resumed. Retrofit's Callback is probably invoked on the main thread here, so the callbacks can check isResumed() directly. If the fragment is resumed, the step runs at once. Otherwise the step is kept as a Runnable in a new pendingStep field, and onResume runs it first. I chose a Runnable, rather than fields for a pending token, a pending response and a failure flag, because the flow has three different continuations. These are storing the token and calling createUser, ending with a profile, and ending with an error. One held step covers all three, and only one request is ever in flight, so one slot is enough. After the held step has run, onResume shows the dialog again if a request is still running. That handles the plain case of returning while waiting. It also handles a held authentication whose step has just started createUser.

To make "a request is running" explicit, I add a requestRunning flag. executeCreateUser sets it and disables btnNext before it shows the dialog. The two places that end the flow clear it: the handler for a createUser answer, and a new finishWithError helper. The helper dismisses the dialog, clears the flag, enables the button again and then calls failureCallWithMsgCloseActivity with the same somethings_goes_wrong string as today. Both existing failure branches, and the branch for a missing profile id, go through it, so the visible outcome of a failure stays the same. The activity closes with that message. Re-enabling the button matters only if that utility does not actually close the activity, which probably it does, but it keeps the state honest either way.

The dialog itself becomes non-cancelable through the builder's cancelable(false). Disabling the button alone would block the second tap. But a spinner that back can hide, while the button stays greyed out, would leave the user with a dead screen and no explanation. With both in place the back key no longer hides the wait. onPause still dismisses the dialog, as before, and onResume brings it back.

I considered guarding the click listener with the flag instead of disabling the button. The disabled state is better because it is visible. Ignoring taps silently would look like a broken button. onCreateView also has to respect the flag. If the fragment's view is torn down and rebuilt while the fragment lives on, the new btnNext would otherwise come up enabled mid-request, so it is set to the inverse of requestRunning right after it is found.

createUser keeps its request and its log line for the answer. The answer is logged as soon as it arrives, before it is held back, so logging does not depend on the lifecycle. The body of the old success branch moves into a private handleCreateUserAnswer method, which runs only through runWhenResumed. It still dismisses the dialog, and it still treats a null answer or an id of zero or less as failure. It still writes guest, id, referral code, invited-by and login before startSkillActivity, and finishes the activity last. Authentication success now stores the token inside the held step as well, so setToken also only ever sees a resumed fragment. For that the success parameter becomes final.

Here is a first example, with no token and the user pressing home while authenticate is in flight. Today the dialog goes away in onPause. The answer stores the token and fires createUser, and that answer launches the main screen from the stopped tutorial. Under the new code the answer finds isResumed() false and is parked, so nothing is written. When the user returns, onResume runs the step. It stores the token and calls createUser, requestRunning is still true, and the dialog shows again until the create answer ends the flow on a resumed screen.

A second example is a double tap. Today back hides the spinner, and a second tap on page 2 with getIdProfile still at or below zero sends another authenticate or another createUser. Under the new code back does nothing while the dialog is up, and the button is disabled from the first tap, so exactly one createUser request is sent per flow.

Some edges remain. If the activity is recreated, for example on rotation, the old fragment instance holds the callbacks. Its pending step is never run, and the new instance starts idle with an enabled button, much as today. Retaining the instance would fix that, but the dialog is built from the activity in onCreate and would then point at a dead activity, so I leave recreation out of scope. If the screen is destroyed without resuming, the held step is simply dropped, which is safer than today's writes through a possibly null activity. A failure that arrives while paused now closes the activity on return rather than immediately, which is the intended behaviour.

The comments need mending. The file header says the dialog is dismissed by the callbacks or onPause, and that is no longer the whole story. The onCreate comment names only the click path and onPause as users of the dialog, and the onPause comment should say the spinner comes back. New fields and helpers get short javadoc in the file's style.

A test should mock the client and capture the callbacks. Pause the fragment, deliver a createUser success with a positive id, and assert that no preference was written and no activity was started. Then resume it and assert that both happened. A second test should tap the button twice and verify a single call to the client. A third should deliver an authentication success while paused and check that the token is stored and createUser is called only after onResume, with the dialog showing again.

@@ -4,7 +4,9 @@
  * profile id above zero just finishes; otherwise executeCreateUser runs, which authenticates first
  * when no token is stored and then calls createUser. A successful answer stores the guest profile
  * and opens the main screen, and any failure closes the activity with a message. One progress
- * dialog covers both requests and is dismissed by their callbacks or by onPause.
+ * dialog, which back cannot cancel, covers both requests while the button stays disabled. onPause
+ * hides it and onResume shows it again while a request still runs. An answer that arrives while
+ * the fragment is not resumed is held and handled by the next onResume.
  */
 package com.generic.pack.ui.fragment.tutorial;
 
@@ -58,6 +60,18 @@
     Button btnNext;
     MaterialDialog dialog;
 
+    /**
+     * True from the tap that starts executeCreateUser until its answer ends the flow; the button
+     * stays disabled meanwhile so that one device asks for one guest profile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * What a callback would do when it arrives while the fragment is not resumed; run by onResume
+     * so that no preference is written and no activity is started from a paused screen.
+     */
+    private Runnable pendingStep;
+
     public FragTutorial() {
         // Required empty public constructor
     }
@@ -82,11 +96,13 @@
                 return SkillApp.getInstance().getAppComponent().skillSweetApiClient();
             }
         }).injectMembers(this);
-        // Built here because both the click path, which shows it, and onPause, which dismisses it,
-        // run after onCreate.
+        // Built here because the click path and onResume, which show it, and onPause, which
+        // dismisses it, all run after onCreate. Back cannot cancel it, so the wait stays visible
+        // until an answer ends the flow.
         dialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.please_wait)
                 .progress(true, 0)
+                .cancelable(false)
                 .build();
     }
 
@@ -96,6 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         pager = (ViewPager) view.findViewById(R.id.tutorial_pager);
         btnNext = (Button) view.findViewById(R.id.tutorial_btn_next);
+        // A view rebuilt while a request runs must not offer a second tap.
+        btnNext.setEnabled(!requestRunning);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -144,8 +162,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner if the screen pauses during a request.
+        // Hides the spinner if the screen pauses during a request; onResume shows it again.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step held back by runWhenResumed runs first; if it leaves a request running, for
+        // example createUser after a held authentication, the spinner comes back.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+        if (requestRunning) {
+            dialog.show();
+        }
     }
 
     /**
@@ -154,6 +187,8 @@
      * Without a profile in the answer the activity closes with a message.
      */
     private void executeCreateUser() {
+        requestRunning = true;
+        btnNext.setEnabled(false);
         dialog.show();
         // With a token already stored, the authentication step is skipped and the dialog stays up
         // for createUser to dismiss.
@@ -164,19 +199,29 @@
         BeanAuthenticate beanAuthenticate = new BeanAuthenticate(getActivity().getApplicationContext(), "YOUR_APP_SECRET");
         skillSweetApiClient.authenticate(beanAuthenticate, new Callback<BeanAuthenticateResponse>() {
             @Override
-            public void success(BeanAuthenticateResponse beanAuthenticateResponse, Response response) {
-                // The token is stored before createUser runs; the dialog is not dismissed here
-                // because the callbacks of createUser do it.
-                SkillUtils.SkillSweetPreferences.setToken(getActivity(), beanAuthenticateResponse.getIdToken());
-                createUser();
+            public void success(final BeanAuthenticateResponse beanAuthenticateResponse, Response response) {
+                // The token is stored before createUser runs, both only once the fragment is
+                // resumed; the dialog is not dismissed here because the answer of createUser
+                // does it.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SkillUtils.SkillSweetPreferences.setToken(getActivity(), beanAuthenticateResponse.getIdToken());
+                        createUser();
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
                 // An authentication failure closes the activity with a message, so no profile is
                 // created.
-                SkillUtils.failureCallWithMsgCloseActivity(getActivity(), getString(R.string.somethings_goes_wrong));
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithError();
+                    }
+                });
             }
         });
     }
@@ -187,32 +232,72 @@
         AcoLog.i(FragTutorial.class.getName(), "actionCreateUser");
         skillSweetApiClient.actionCreateUser(bean, new Callback<BeanActionCreateUserResponse>() {
             @Override
-            public void success(BeanActionCreateUserResponse resp, Response response) {
-                dialog.dismiss();
+            public void success(final BeanActionCreateUserResponse resp, Response response) {
                 AcoLog.i(FragTutorial.class.getName(), "actionCreateUser resp [" + resp + "]");
-                // A null answer or a profile id of zero or less counts as failure, the same as a
-                // network error.
-                if (resp != null && resp.getIdProfile() > 0) {
-                    // The preferences are written before startSkillActivity, and the tutorial
-                    // finishes last so it is not left under the main screen.
-                    SkillUtils.SkillSweetPreferences.setGuest(getActivity(), true);
-                    SkillUtils.SkillSweetPreferences.setIdProfile(getActivity(), resp.getIdProfile());
-                    SkillUtils.SkillSweetPreferences.setMyReferralCode(getActivity(), resp.getCheckedReferralCode());
-                    SkillUtils.SkillSweetPreferences.setInvitedBy(getActivity(), resp.getCheckedInvitedBy());
-                    SkillUtils.SkillSweetPreferences.setLogin(getActivity());
-                    SkillUtils.startSkillActivity(getActivity(), MainActivityGeneric.class);
-                    getActivity().finish();
-                } else {
-                    // Reached when the server answers without a usable profile id.
-                    SkillUtils.failureCallWithMsgCloseActivity(getActivity(), getString(R.string.somethings_goes_wrong));
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCreateUserAnswer(resp);
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                SkillUtils.failureCallWithMsgCloseActivity(getActivity(), getString(R.string.somethings_goes_wrong));
-            }
-        });
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the flow with the answer of createUser; only called while the fragment is resumed.
+     */
+    private void handleCreateUserAnswer(BeanActionCreateUserResponse resp) {
+        dialog.dismiss();
+        requestRunning = false;
+        // A null answer or a profile id of zero or less counts as failure, the same as a
+        // network error.
+        if (resp != null && resp.getIdProfile() > 0) {
+            // The preferences are written before startSkillActivity, and the tutorial
+            // finishes last so it is not left under the main screen.
+            SkillUtils.SkillSweetPreferences.setGuest(getActivity(), true);
+            SkillUtils.SkillSweetPreferences.setIdProfile(getActivity(), resp.getIdProfile());
+            SkillUtils.SkillSweetPreferences.setMyReferralCode(getActivity(), resp.getCheckedReferralCode());
+            SkillUtils.SkillSweetPreferences.setInvitedBy(getActivity(), resp.getCheckedInvitedBy());
+            SkillUtils.SkillSweetPreferences.setLogin(getActivity());
+            SkillUtils.startSkillActivity(getActivity(), MainActivityGeneric.class);
+            getActivity().finish();
+        } else {
+            // Reached when the server answers without a usable profile id.
+            finishWithError();
+        }
+    }
+
+    /**
+     * Runs step at once while the fragment is resumed, otherwise keeps it for onResume. Only the
+     * latest step is kept, which is enough because the flow has one request in flight at a time.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Ends the flow after a failed request: the dialog goes, the button works again and the
+     * activity closes with a message.
+     */
+    private void finishWithError() {
+        dialog.dismiss();
+        requestRunning = false;
+        btnNext.setEnabled(true);
+        SkillUtils.failureCallWithMsgCloseActivity(getActivity(), getString(R.string.somethings_goes_wrong));
     }
 }
